When an AdMob interstitial fails to load, the placement stays empty. The failure is logged, reported to the listener and sent to analytics, but no new request is made. Nothing loads again until something outside asks for another request or an earlier ad is closed. A short network drop or a momentary no-fill can therefore leave an interstitial slot unusable for a long time. Temporary failures should be retried automatically a small, bounded number of times, with a growing delay. Requests that are malformed should not be retried. Destroying the ad must stop any pending retry.

Today the class has exactly two paths that issue a load. One is doRequestAd, which the base class calls. The other is onAdClosed, which requests the next interstitial as soon as one is dismissed. On the failure side, onAdFailedToLoad does four things: it logs the error code, clears mRequesting, tells mAdListener through onAdError, and sends a failure event to AdsManager. Then it stops. If that load was the preload that followed a close, or the only request the app makes for this placement, isReady keeps returning false, because it reads mInterAd.isLoaded() directly. It stays false until some other code decides to request again.

The underlying cause is that the class treats every load failure as final. AdMob reports several kinds of failure, and most of them are transient. A network error or a no-fill can easily succeed a few seconds later. An invalid request cannot, because it means the request or ad unit setup is wrong, and retrying it only produces the same error again. So the retry behaviour belongs in this class. The class is the only place that knows it is talking to AdMob and receives the raw error code.

My plan is to own the retry inside AdmobInter. I will use a Handler bound to the main looper, a Runnable that re-requests, and a counter. On failure, a helper decides whether to schedule another attempt. If the error code equals AdRequest.ERROR_CODE_INVALID_REQUEST, it does not retry. If the counter has reached the maximum of three, it does not retry either. Otherwise it increments the counter and posts the runnable with a delay of RETRY_BASE_DELAY_MS times two to the power of (count minus one). That gives 2000 ms, 4000 ms and 8000 ms. AdRequest is already imported, so only Handler and Looper need to come in from the Android SDK, which the file already uses for Context and Log.

I considered two other places for this. One is the base class. But AbsInterAd serves other networks whose error codes mean different things, and this file is the only one I am changing. The other is letting the caller retry from onAdError. Callers already receive that callback today and apparently do not retry, and pushing the policy onto every caller would spread it across the app. A self-contained retry here keeps the behaviour next to the listener that observes the failure.

I also want to keep the reporting as it is. Each failed attempt still calls mAdListener.onAdError and AdsManager.sendAdsFaildEvent, in the same order as now. Reporting only the final failure would change what callers and analytics see, and nothing asks for that. The retry is scheduled right after mRequesting is cleared and before the listener is notified. The listener therefore sees the same state as before, plus a pending retry it does not need to know about.

There is a risk of double requests, so I need to handle it. A caller may respond to onAdError by requesting on its own, or onAdClosed may fire while a retry is pending. To cover this, doRequestAd first removes any pending mRetryRunnable, before its null check. Any explicit request therefore supersedes a scheduled retry. The runnable itself goes through doRequestAd, so it cancels itself harmlessly. This does not reset mRetryCount, so a caller that keeps re-requesting after failures cannot push the retry chain past its limit.

The runnable also guards itself when it fires. It returns if mInterAd is null. It logs and returns without loading if mInterAd.isLoaded() is already true or mRequesting is set. I expect the base class to set mRequesting while a load is in flight, since the listener clears it on both outcomes. That is still something to confirm, but if it is not so, the check is merely redundant rather than harmful.

The counter resets in four places, one of them destroy. A successful load resets it to zero and removes any pending retry, so the next failure cycle gets the full three attempts. Exhausting the retries also resets it. Otherwise a later failure from a fresh caller request would find the counter at three and never retry again. This reset cannot cause endless retrying, because after exhaustion nothing is scheduled; the next attempt only comes from outside. An invalid-request failure resets it for the same reason.

Destruction must stop everything. destroy now removes the pending runnable and zeroes the counter before it drops mInterAd and calls super.destroy(). Without that, the handler would keep this instance alive for up to eight seconds and then call doRequestAd on a destroyed ad. The null checks would catch the null mInterAd, but cancelling is cleaner and releases the reference at once. I will update the comment in destroy to mention this. I will also extend the header comment so it no longer implies that closing is the only automatic request.

Threading: AdMob delivers listener callbacks on the main thread, and the handler posts to the main looper, so mRetryCount is only touched there in normal use. Calling removeCallbacks from another thread through doRequestAd is safe. Creating the Handler in a field initializer with Looper.getMainLooper() works from any thread. That matters because the instance is created with a plain new AdmobInter() elsewhere in the program.

One interaction needs a note: mShowWhenReady. Today, if a caller asks to show when ready and the load fails, the flag stays set until some future load, which then shows the ad. With retries, that future load can arrive within seconds instead of at an unpredictable later time. I think that is what the flag intends. The show still happens once and the flag is still cleared afterwards in onAdLoaded.

As an example, take three network failures (error code 2) followed by a fill. Under the present code, the first failure logs, reports onAdError and stops, and isReady stays false indefinitely. Under the new code, the first failure schedules retry one in 2000 ms, the second schedules retry two in 4000 ms, and the third schedules retry three in 8000 ms. Each failure is still reported to the listener. Because the fill arrives on the third retry, onAdLoaded resets the counter and isReady becomes true about 14 seconds after the first failure. If that last retry had also failed, the counter would be at three, nothing more would be scheduled, and the counter would drop back to zero.

The second example is an error code of 1, the invalid-request code. It behaves exactly as today: it is logged, reported, and never retried.

A test should pin down several things. The delays should be 2000, 4000 and 8000 ms, and there should be no fourth scheduling. An invalid request should schedule nothing. A successful load should cancel a pending retry and restore the full budget. A caller request made while a retry is pending should replace it rather than add to it. destroy should leave no callbacks queued. A test should also confirm that onAdError and the analytics event still fire on every single failure.

@@ -4,11 +4,14 @@
  * loaded ad is waiting, and show displays it. The inner listener feeds results back. Closing
  * starts the next request, so an ad is preloaded for the following show. A load can also trigger
  * an immediate show when mShowWhenReady was set. Clicks and displays go to AdsManager analytics
- * under the two keys below.
+ * under the two keys below. A failed load is retried a few times with a growing delay before the
+ * placement waits for the next outside request; requests AdMob rejects as invalid are not retried.
  */
 package com.minovex.library.ads.bean.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.common.log.AdsLogger;
@@ -24,6 +27,29 @@
     public static final String ADS_KEY_INTER_DISPLAY = "ads_inter_displayed";
 
     private InterstitialAd mInterAd = null;
+
+    /**
+     * Failed loads are retried after 2s, 4s and 8s; the count resets on a successful load.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterAd == null) {
+                return;
+            }
+            if (mInterAd.isLoaded() || mRequesting) {
+                AdsLogger.info("ads", "admob inter retry skipped" + getAdLog());
+                return;
+            }
+            AdsLogger.info("ads", "admob inter retry #" + mRetryCount + getAdLog());
+            doRequestAd();
+        }
+    };
 
     @Override
     public boolean show() {
@@ -55,6 +81,8 @@
 
     @Override
     protected void doRequestAd() {
+        // Any explicit request supersedes a retry that is still waiting to run.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mInterAd == null) {
             AdsLogger.warn("ads", "admob inter ad is null, skip to request ad.");
             return;
@@ -95,14 +123,43 @@
 
     @Override
     public void destroy() {
-        // The reference is dropped without calling any destroy on the AdMob object, and clearing
-        // the listener first stops further callbacks into this instance.
+        // Pending load retries are cancelled first. The reference is dropped without calling any
+        // destroy on the AdMob object, and clearing the listener stops further callbacks into this
+        // instance.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         if (mInterAd != null) {
             AdsLogger.info("ads", "admob inter destroyed!  " + placementKey);
             mInterAd.setAdListener(null);
             mInterAd = null;
         }
         super.destroy();
+    }
+
+    /**
+     * Schedules another load after a failure unless retrying cannot help or the retries are used
+     * up. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleLoadRetry(int errorCode) {
+        if (mInterAd == null) {
+            return false;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            AdsLogger.warn("ads", "admob inter invalid request, no retry" + getAdLog());
+            mRetryCount = 0;
+            return false;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            AdsLogger.warn("ads", "admob inter retries exhausted" + getAdLog());
+            mRetryCount = 0;
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * (1L << (mRetryCount - 1));
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        AdsLogger.info("ads", "admob inter retry #" + mRetryCount + " in " + delay + "ms" + getAdLog());
+        return true;
     }
 
     /**
@@ -125,6 +182,8 @@
         public void onAdFailedToLoad(int errorCode) {
             AdsLogger.error("ads", "admob inter ad load failed" + getAdLog() + ", error code=" + errorCode);
             mRequesting = false;
+            // Every failure is still reported below; a retry, if scheduled, runs later.
+            scheduleLoadRetry(errorCode);
             if (mAdListener != null) {
                 mAdListener.onAdError(AdmobInter.this);
             }
@@ -145,6 +204,8 @@
         public void onAdLoaded() {
             AdsLogger.info("ads", "admob inter ad loaded" + getAdLog());
             mRequesting = false;
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             Log.e("koala", "admob mShowWhenReady   " + mShowWhenReady);
             // A show deferred until load completes runs here once, and the flag is cleared so the
             // next load does not display automatically. show is called before mAdListener hears
